On the reports screen, the student list for the CSV export can be narrowed by class and by stream, but nothing says in advance what a choice will leave. A user can combine a class with a stream that has no students in it, and only finds out once the list is empty. The view model should offer, for every class and stream choice including "all", the number of active students it would leave given the other filter's current value, so that the screen can show these numbers beside the choices. The filtered list and the export must stay as they are.

The student list is built in `students`, which combines `allActive`, `_classId` and `_streamId` and keeps the students that match both selections, with null meaning no restriction. That answers only one question, namely who is left under the current pair. The size of `students` is the count for the choice already made, and the other choices stay unknown until the user tries them one by one.

Take four active students: two in class 1 and stream 10, one in class 1 and stream 20, and one in class 2 and stream 20. With class 2 chosen and no stream, `students` holds one student. If the user then picks stream 10, the list becomes empty, and nothing in the present state hinted at that. What is needed is a count for each option, taken under the value of the other filter.

The important detail is which filter applies to which count. If I simply grouped the contents of `students`, the class counts would already be narrowed by the chosen class, so every other class would appear to have nobody. Class counts must therefore respect only `_streamId`, and stream counts only `_classId`. In the example with class 2 chosen, the class counts are 3 for class 1, 1 for class 2 and 4 for all classes, while the stream counts are 0 for stream 10, 1 for stream 20 and 1 for all streams. The zero is what the user wants to see before picking stream 10.

I keep all of this in one `FilterCounts` value exposed as `filterCounts`, rather than in separate flows for classes and streams. Together the two halves depend on three inputs, and a single value means that the class and stream numbers always belong to the same moment. It sits beside `SubjectTable` as another nested data class. The screen could also count over `allActive` itself, but then the matching rule would exist twice, and the two copies could drift apart.

For the same reason the condition inside `students` moves into a private `matches` function on `StudentEntity`, which both flows call. Passing null for one argument switches that filter off, which is exactly what the counts need. The condition itself does not change: a null selection accepts every student, and any other selection compares the id. The list that `students` yields therefore has the same members in the same order as today.

Ids without students do not appear in the maps, so a plain lookup would give null for stream 10. `forClass` and `forStream` turn that into 0, and they accept null for "all", the same convention that the two selections follow. The totals for "all" are taken from the filtered lists and not by summing the maps. Should a student have no class or stream id, that student still passes a null filter and must count under "all", although there is no single option to count them under. `mapNotNull` leaves such a student out of the per-id maps only.

`listState` works only for lists, so the new flow calls `stateIn` directly, with the same scope and the same eager start, and begins with an empty `FilterCounts`. Until the students arrive every count is therefore 0, which agrees with the empty list that `students` starts with. The two flows are collected separately, so for an instant after a selection one may be ahead of the other; both settle on the same inputs. Each change costs two extra passes over the active students, which should be negligible for the roll of one college.

The constructor and the existing properties stay as they are, so the reports screen, which creates the view model from four repositories and collects `students`, keeps working without changes. Displaying the numbers is a separate step in the screen. A test should pin the invariant that `forClass` of the chosen class and `forStream` of the chosen stream both equal the size of `students` once the flows settle. With class 1 and stream 20 in the example, all three are 1, while "all classes" gives 2 and "all streams" gives 3. It should also check the 0 for an empty combination.

@@ -1,7 +1,7 @@
 /*
  * State behind the reports screen: the active students (all, and narrowed by the chosen class and
- * stream for the student-list export), the master lists, the columns picked for the CSV, and the
- * per-stream subject-count tables.
+ * stream for the student-list export), how many of them each class or stream choice would leave, the
+ * master lists, the columns picked for the CSV, and the per-stream subject-count tables.
  */
 package com.sollelor.juniorcollege.ui.screens.reports
 
@@ -36,7 +36,29 @@
     /** One stream's subject-wise counts; [subjectIds] maps a subject name to its id. */
     data class SubjectTable(val streamId: Long, val streamName: String, val table: StudentStats.Matrix, val subjectIds: Map<String, Long>)
 
+    /**
+     * How many active students each filter choice would leave: [byClass] and [anyClass] under the
+     * chosen stream, [byStream] and [anyStream] under the chosen class. The maps hold only ids that
+     * have students.
+     */
+    data class FilterCounts(
+        val byClass: Map<Long, Int> = emptyMap(),
+        val anyClass: Int = 0,
+        val byStream: Map<Long, Int> = emptyMap(),
+        val anyStream: Int = 0,
+    ) {
+        /** Students left when class [id] is picked (null = all). */
+        fun forClass(id: Long?): Int = if (id == null) anyClass else byClass[id] ?: 0
+
+        /** Students left when stream [id] is picked (null = all). */
+        fun forStream(id: Long?): Int = if (id == null) anyStream else byStream[id] ?: 0
+    }
+
     private fun <T> Flow<List<T>>.listState(): StateFlow<List<T>> = stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /** Whether the student is in the given class and stream; null = any. */
+    private fun StudentEntity.matches(classId: Long?, streamId: Long?): Boolean =
+        (classId == null || this.classId == classId) && (streamId == null || this.streamId == streamId)
 
     /** Every active student. */
     val allActive: StateFlow<List<StudentEntity>> = studentRepo.observeAllActive().listState()
@@ -65,8 +87,20 @@
 
     /** Active students of the chosen class and stream. */
     val students: StateFlow<List<StudentEntity>> = combine(allActive, _classId, _streamId) { all, c, s ->
-        all.filter { (c == null || it.classId == c) && (s == null || it.streamId == s) }
+        all.filter { it.matches(c, s) }
     }.listState()
+
+    /** Students each class choice leaves under the chosen stream, and each stream choice under the chosen class. */
+    val filterCounts: StateFlow<FilterCounts> = combine(allActive, _classId, _streamId) { all, c, s ->
+        val inStream = all.filter { it.matches(null, s) }
+        val inClass = all.filter { it.matches(c, null) }
+        FilterCounts(
+            byClass = inStream.mapNotNull { it.classId }.groupingBy { it }.eachCount(),
+            anyClass = inStream.size,
+            byStream = inClass.mapNotNull { it.streamId }.groupingBy { it }.eachCount(),
+            anyStream = inClass.size,
+        )
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, FilterCounts())
 
     /** Subject-wise counts per stream. */
     val subjectTables: StateFlow<List<SubjectTable>> = combine(allActive, examModuleRepo.observeSubjects(), classes, streams) { st, su, c, s ->
